The cradle renderer keeps its balls and ball bitmaps in raw, untyped lists, so every read casts, whether to Ball or to Bitmap. The drawing loop also fetches and casts the same bitmap three times per frame. Nothing checks that only balls go into one list and only bitmaps into the other: a wrong element would only fail as a cast error in the middle of a draw. The lists should state what they hold, so that mistakes are caught when the code compiles and the drawing and swing code reads plainly. What gets drawn and how the balls move must not change.

Both collections are declared as raw `ArrayList`: `balls` holds `Ball` objects and `ballBitmaps` holds `Bitmap` objects. Because the element type is never stated, every access carries a cast. The draw loop reads `(Ball) this.balls.get(j)`, and it reads `((Bitmap) this.ballBitmaps.get(j))` once for the width, once for the height and again for `drawBitmap`. `updateSwing` casts for `ball`, `ball2`, `ball3`, `ball4` and `ball5`, and once more when it reads the first ball's angle. `layoutBalls` casts inside its rebuild condition. The casts hide the logic and give up the one check the compiler could make.

The idiom is simply outdated. Typed collections have long been the standard way to write this, and the list contents here never vary: `layoutBalls` only ever adds `new Ball()`, and `applyItem` only ever adds decoded bitmaps. I'll declare the fields as `ArrayList<Ball>` and `ArrayList<Bitmap>`, create them with the diamond form in the constructor, and remove the casts at each read site. In `draw` I'll fetch the bitmap once into a local `bitmap` and use it for `getWidth`, `getHeight` and the `drawBitmap` call. That turns three identical lookups into one and makes it obvious that the size and the drawn image come from the same element.

I could instead keep the raw fields and add small typed accessor methods that return a `Ball` or a `Bitmap` by index. That would move the casts into one place but still let anything be added to the lists. It would also add methods whose only job is to make up for missing type parameters. Parameterising the fields fixes the cause, and it is compatible with existing code. The fields stay public and keep the names `balls` and `ballBitmaps`. Code that treats them as raw `ArrayList` still compiles. Code that adds real balls or bitmaps keeps working, and only an element of the wrong type is now rejected.

One read stays as it is. The second pass in `updateSwing` gets the last ball through `ListUtils.getFromEnd(1, this.balls)`. That helper lives elsewhere, and its return type is probably `Object` or a type variable. I'll leave its `(Ball)` cast in place, because the cast is needed in the first case and harmless in the second. The `d` line next to it reads `this.balls.get(0).angle` directly.

Behaviour must be identical, because generics are erased and the casts the compiler inserts are the same ones written today. Take two loaded bitmaps, each 200 pixels wide, with `ballSize` 50. Today and afterwards, `scale` is 0.25 and the translate offset `x` is 25. The `ballBitmaps.size() == balls.size()` guard is untouched, so the comment about index `j` lining up in both lists stays true. In `layoutBalls`, take five balls at width 1080 and height 1000. The rebuild condition still compares the count, the size 83 and the offset 374 against `this.balls.get(0).pivotX`. The short-circuit on an empty list still keeps `get(0)` from running, as the existing comment says.

Edge cases are the same as before. With `ballCount` 1, `updateSwing` still reads `this.balls.get(0)` straight away. The `ball4` and `ball5` ternaries keep their bounds checks `i - 1 >= 0` and `i + 1 < this.balls.size()` and still yield `null` when out of range. Only the cast disappears. `release` clears and nulls the lists exactly as before. `applyItem` calls `this.ballBitmaps.add(bitmap)` with a `Bitmap` local, which already matches the new element type and needs no change.

A test should pin down that drawing is unchanged. For a given ball count, bitmap size, scale and view size, the positions of the strings and the matrices passed to `drawBitmap` should match the old results over a few loop phases. For example, 1000 ms into the loop gives phase 0.25, and all five pivots land at 374, 457, 540, 623 and 706. A compile-level check is also worth having: adding a non-`Ball` object to `balls` should no longer build.

Nothing else in the file depends on the raw types, and no new imports are needed. `ArrayList` and `Bitmap` are already imported, and `Ball` is already referenced throughout.

@@ -47,12 +47,12 @@
     public int ballCount;
 
 
-    public ArrayList balls;
+    public ArrayList<Ball> balls;
     /**
      * Multiplies the string alpha; 1 keeps the strings fully opaque.
      */
     public float alpha;
-    public ArrayList ballBitmaps;
+    public ArrayList<Bitmap> ballBitmaps;
 
     /**
      * Zero means no loop is running, and draw stamps the current time on the next frame.
@@ -69,8 +69,8 @@
         this.singleInterpolator = new WaveInterpolator(0f, 1f, 0f, -1f, 0f);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeWidth(2f);
-        this.balls = new ArrayList();
-        this.ballBitmaps = new ArrayList();
+        this.balls = new ArrayList<>();
+        this.ballBitmaps = new ArrayList<>();
         this.alpha = 1f;
         this.scale = 1f;
         this.matrix = new Matrix();
@@ -104,15 +104,16 @@
         // pivot on the top edge to the ball centre.
         if (this.ballBitmaps.size() != 0) {
             for (int j = 0; j < this.balls.size(); j++) {
-                Ball ball = (Ball) this.balls.get(j);
+                Ball ball = this.balls.get(j);
                 this.paint.setColor(Color.GRAY);
                 this.paint.setAlpha((int) (255.0f * this.alpha));
                 canvas.drawLine(ball.pivotX, 0.0f, ball.x, ball.y, this.paint);
                 // Bitmaps are drawn only while their count matches the ball list, so that index j
                 // lines up in both lists.
                 if (this.ballBitmaps.size() == this.balls.size()) {
-                    int width =  (((Bitmap) this.ballBitmaps.get(j)).getWidth());
-                    int height =  (((Bitmap) this.ballBitmaps.get(j)).getHeight());
+                    Bitmap bitmap = this.ballBitmaps.get(j);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
                     // The bitmap is scaled so its width equals ballSize, rotated by the ball angle
                     // about its scaled centre, then moved so that centre sits on the ball. A
                     // bitmap 200 pixels wide with ballSize 50 gives scale 0.25 and an x offset of
@@ -123,8 +124,7 @@
                     this.matrix.setScale(scale, scale);
                     this.matrix.postRotate(ball.angle, x, y);
                     this.matrix.postTranslate(ball.x - x, ball.y - y);
-                    canvas.drawBitmap(
-                            (Bitmap) this.ballBitmaps.get(j), this.matrix, this.paint);
+                    canvas.drawBitmap(bitmap, this.matrix, this.paint);
                 }
             }
         }
@@ -144,7 +144,7 @@
         if (this.ballCount == 1) {
             // With one ball, the angle follows the curve directly, so the ball swings to both
             // sides of its pivot.
-            Ball ball = (Ball) this.balls.get(0);
+            Ball ball = this.balls.get(0);
             ball.forward = ((double) (ball.angle - f2)) > 0.0d;
             ball.angle = f2;
             ball.x = (float) (((double) ball.pivotX) - (((double) this.ballLength) * Math.sin((f2 / 180.0f) * 3.141592653589793d)));
@@ -153,7 +153,7 @@
             return;
         }
         for (i = 0; i < this.balls.size(); i++) {
-            Ball ball2 = (Ball) this.balls.get(i);
+            Ball ball2 = this.balls.get(i);
             // The first, leftmost ball keeps only positive angles, which move it left of its
             // pivot, and it rests while the curve is negative.
             if (i < 1) {
@@ -194,16 +194,16 @@
         // so neighbour distances use this frame's positions.
         i = 1;
         while (i < this.balls.size() - 1) {
-            Ball ball3 = (Ball) this.balls.get(i);
-            d = ((double) Math.abs(((Ball) this.balls.get(0)).angle));
+            Ball ball3 = this.balls.get(i);
+            d = ((double) Math.abs(this.balls.get(0).angle));
             double abs = (double) Math.abs(((Ball) ListUtils.getFromEnd(1, this.balls)).angle);
             // While both end balls are within one degree of rest, each middle ball gets a new
             // random step in [0.02, 0.05).
             if (d < 1.0d && abs < 1.0d) {
                 ball3.step = 0.02f + (this.random.nextFloat() * 0.03f);
             }
-            Ball ball4 = i - 1 >= 0 ? (Ball) this.balls.get(i - 1) : null;
-            Ball ball5 = i + 1 < this.balls.size() ? (Ball) this.balls.get(i + 1) : null;
+            Ball ball4 = i - 1 >= 0 ? this.balls.get(i - 1) : null;
+            Ball ball5 = i + 1 < this.balls.size() ? this.balls.get(i + 1) : null;
             // a touching neighbour pushes the ball in its own direction
             if (!(ball4 == null || ball5 == null)) {
                 // Pivots are ballSize apart, so neighbours at rest touch exactly and pass the <=
@@ -258,7 +258,7 @@
                 int off = this.ballCount > 1 ? (this.width - ((this.ballCount - 1) * line)) / 2 : this.width / 2;
                 // On an empty list the count test is already true, so get(0) is never reached.
                 if (this.ballCount != this.balls.size() || this.ballSize != line
-                        || ((Ball) this.balls.get(0)).pivotX != off) {
+                        || this.balls.get(0).pivotX != off) {
                     this.ballSize = line;
                     this.balls.clear();
                     for (line = 0; line < this.ballCount; line++) {
